The adapter that writes closing debit history rows always uses INSERT OR IGNORE. When the same history entry comes back with a changed status, a new suspension date, a different author avatar or updated file counts, the stored row is silently kept and the new values are dropped. The only way to refresh an entry is to delete it first. Callers that want to sync history should be able to choose that a clashing row is overwritten. Today's default of skipping the clash must stay for existing callers, and the SQL they get must not change.

The adapter builds one fixed statement in createQuery: INSERT OR IGNORE into closing_debit_history, with the id wrapped in nullif(?, 0). bind then fills the ten parameters from the entity. The comment there says why IGNORE is used: a row that breaks a constraint, such as an existing id, is skipped and the insert does not fail. That is right for a first load. It is wrong for a refresh. A history entry with id 7 that is stored with one status and arrives again with another status keeps the old status, and nothing tells the caller.

The cause is that the conflict clause is hard-coded in the query string. Nothing in the class lets a caller ask for other behaviour. The DAO creates the adapter as new DebitHistoryInsertionAdapter(this, __db) and keeps it in a public field. So any choice has to be made when the adapter is built, not when it is used.

I want the choice to be a final boolean set in the constructor. A setter would not work. Room's EntityInsertionAdapter gets its statement from createQuery and probably compiles it once and reuses it. If the flag changed after the first insert, the cached statement would still carry the old clause, and the flag would quietly lie. Making the flag final and exposing it only as a read-only field stops that. A caller that needs both behaviours builds two adapters, which is cheap. The DAO today holds only one adapter, in a single public field.

To keep callers working, the current two-argument constructor stays and delegates with false. The new three-argument constructor takes replaceOnConflict and does the real work. The existing line in the DAO compiles as before and gets an adapter that still produces IGNORE.

createQuery now joins "INSERT OR " with a small private helper, conflictKeyword, which returns "REPLACE" or "IGNORE". In the default case the string is the same character for character as today: "INSERT OR IGNORE INTO `closing_debit_history` ..." with the same column list and the same nullif(?, 0),?,?,?,?,?,?,?,?,? values part. Nothing that rests on the query text changes. The helper keeps the long literal readable, and it leaves one place to look if another strategy is ever needed. I am not adding ABORT or the others now. Nobody asks for them, and ABORT would turn a duplicate into an exception that callers do not expect.

bind does not change at all. Both clauses take the same ten parameters in the same order. Null dates, a null avatarUrl and missing files still bind NULL, and a null author still throws NullPointerException as its comment says. The header comment and the createQuery comment both say the statement is OR IGNORE, so I rewrite them. The header now says ignore is the default and that an adapter built to replace overwrites instead. The createQuery comment now explains both clauses.

Some edge cases. With REPLACE, SQLite deletes the clashing row and then inserts the new one; it does not update in place. If other tables point at closing_debit_history with ON DELETE CASCADE, their rows would probably be removed too. That still has to be checked against the schema before a caller turns the flag on, and I note the delete in the comment so nobody reads it as an update. The id 0 path stays the same in both modes. nullif turns 0 into NULL, so such a row gets a fresh key, probably from an integer primary key, and never clashes on id. A clash on another unique column, if there is one, would be replaced as well under REPLACE. That matches what the comment calls "a constraint".

Two examples. Take a stored row with id 7 and some status A, and a new entity with id 7 and status B and files amount 3, done 1. Under the present lines the insert is ignored, and the row keeps status A and its old file columns. With the new lines and replaceOnConflict false, the result is the same. With it true, the row afterwards has status B, files_amount 3 and files_done 1. Now take an entity with id 0. In every mode it becomes a new row, because the first parameter is stored as NULL.

A test should pin down three things. The two-argument constructor must give exactly the old query string and replaceOnConflict false. The three-argument constructor with true must give the same string with REPLACE in place of IGNORE. Inserting the same id twice through a replacing adapter must leave one row that holds the second entity's values, while the default adapter leaves the first. A further check that an id of 0 still gets a generated key under REPLACE would guard the nullif behaviour.

@@ -1,7 +1,8 @@
 /*
- * Binds a DebtDocumentClosingDebitHistory to the ten parameters of an INSERT OR IGNORE into
+ * Binds a DebtDocumentClosingDebitHistory to the ten parameters of an INSERT into
  * closing_debit_history for the DAO's insert pass, turning null dates, a null avatar URL and
- * missing files into SQL NULL.
+ * missing files into SQL NULL. By default a row that clashes with a constraint is ignored; an
+ * adapter built to replace on conflict overwrites the stored row instead.
  */
 package com.evtera.application.android.cabinet.persistence.room.dao;
 
@@ -21,18 +22,45 @@
    */
   public final ClosingDebitsHistoryDao_Impl dao;
 
+  /**
+   * Whether a row that breaks a constraint, such as an existing id, replaces the stored row
+   * instead of being skipped. Fixed at construction because the query is compiled once and the
+   * statement is reused.
+   */
+  public final boolean replaceOnConflict;
+
   public DebitHistoryInsertionAdapter(final ClosingDebitsHistoryDao_Impl dao,
       RoomDatabase database) {
+    this(dao, database, false);
+  }
+
+  /**
+   * @param replaceOnConflict true to write INSERT OR REPLACE, so a history entry that arrives
+   *     again with fresh status, dates, author or files overwrites the stored one; false keeps
+   *     INSERT OR IGNORE.
+   */
+  public DebitHistoryInsertionAdapter(final ClosingDebitsHistoryDao_Impl dao,
+      RoomDatabase database, final boolean replaceOnConflict) {
     super(database);
     this.dao = dao;
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @Override
   @NonNull
   public String createQuery() {
-    // nullif stores an id of 0 as NULL instead of the key 0; OR IGNORE skips a row that breaks a
-    // constraint, such as an existing id, rather than failing the insert.
-    return "INSERT OR IGNORE INTO `closing_debit_history` (`id`,`status`,`date`,`suspension_date`,`debit_detail_id`,`author_id`,`author_name`,`author_avatarUrl`,`files_amount`,`files_done`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+    // nullif stores an id of 0 as NULL instead of the key 0, so such a row never clashes on id.
+    // OR IGNORE skips a row that breaks a constraint, such as an existing id, rather than failing
+    // the insert; OR REPLACE deletes the clashing row and writes the new one in its place.
+    return "INSERT OR " + conflictKeyword() + " INTO `closing_debit_history` (`id`,`status`,`date`,`suspension_date`,`debit_detail_id`,`author_id`,`author_name`,`author_avatarUrl`,`files_amount`,`files_done`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+  }
+
+  /**
+   * The SQLite conflict clause used by createQuery.
+   */
+  @NonNull
+  private String conflictKeyword() {
+    return replaceOnConflict ? "REPLACE" : "IGNORE";
   }
 
   @Override
